The report widget's list test only looks at the first row, the income entry: it reads that row's amount and builds the edit tap for that row alone. The expense row is never read, and nothing shows that a tap opens the entry of its own row rather than always the first one. A mix-up of row ids or positions in the list factory or provider would pass unnoticed. The test should also check the expense row's amount, that the two rows stand for different entries, and that tapping each row opens that row's entry for editing.

Today reportListRowOpensTheEntryForEditing gets the list factory through RemoteViewsFactoryRows and checks that there are exactly two rows. It asserts that row 0 shows "+" plus money(1000). It then takes getItemId(0), builds an "ACTION_EDIT_DATA" intent with that id as EXTRA_ID_DATA, delivers it to a new WidgetReport4x4Provider, and checks that the input fragment's ARG_DATA entry carries the same id. Every check is about position 0. Two rows are asserted to exist, but row 1 is never rendered and never tapped.

That leaves a real gap. If the factory handed out the same item id for every position, or the provider ignored the extra and opened some fixed entry, the single check on row 0 could still pass. Row 0 is the first entry in both the list and, quite possibly, the lookup the provider does. A test that taps only one row cannot tell "opens this row's entry" apart from "opens the first entry".

I want the tap logic to be reusable per position, so I am moving it into RemoteViewsFactoryRows as a small method that takes a position. It builds the same hand-made broadcast from factory.getItemId(position), hands it to a fresh WidgetReport4x4Provider through deliver, asserts that the fragment in R.id.fragment_container is an InputFragment, and returns the id of the Transaction in ARG_DATA. RemoteViewsFactoryRows is a non-static inner class, so it can call the outer deliver directly. I thought about keeping the code inline and copying it for row 1, but a loop over getCount() reads better, and it stays correct if the seeded entries change later. The class's own doc comment then has to mention that it also drives the row taps.

For row 1 I know from startWithEntries that the other entry of today is the 300 expense, and the existing comment already states that row 0 is the income. The row's sign convention for expenses is not pinned down anywhere. So I only assert what follows from the code: the row's amount text ends with money(300) and does not start with "+". The plus sign is what marks the income row. rowText already goes through shown(), so the colour check applies to this row too. I also assert that getItemId(0) and getItemId(1) differ. Without that, the per-row loop could pass if both rows mapped to one entry and the provider opened it. This needs assertNotEquals from org.junit.Assert, which is the same JUnit the file already uses, so one static import comes with it.

As examples: under the present lines, a factory that returns the income's id for both positions passes, because only position 0 is ever tapped. Under the new lines the assertNotEquals fails first. A provider that always opens the first row's entry also passes today. With the loop, position 1 delivers the expense's id, the returned ARG_DATA id is the income's, and assertEquals(id, rows.edit(1)) fails. With a correct app, row 0 yields getItemId(0) and row 1 yields getItemId(1), and both loop iterations pass.

One edge is calling deliver twice in a row. deliver runs drainStarted before calling onReceive, so intents left over from the first row's follow are cleared before the second read of getNextStartedActivity. The second follow probably starts a fresh main activity from the splash screen, as the first did. The id comparison also stays as it was: edit returns a long, and id comes from getItemId, which is a long. If getId gives a boxed value, it unboxes in the return.

Nothing is loosened. The row-0 "+" check and the count of 2 stay. The InputFragment instance check moves into the helper unchanged and now runs for every row. The original id equality for row 0 is still asserted, as the first iteration of the loop. The other tests and helpers do not use the factory, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.fenbevik.obvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,16 +166,18 @@
         assertEquals(2, rows.factory.getCount());
         // Row 0 is the income, and its amount carries a leading plus sign.
         assertEquals("+" + money(1000), rowText(rows.factory.getViewAt(0), R.id.rowAmount));
-
-        long id = rows.factory.getItemId(0);
-        // Builds by hand the broadcast that a row tap carries, with the row's item id as
-        // EXTRA_ID_DATA, and hands it straight to a new provider instance.
-        Intent rowTap = new Intent("ACTION_EDIT_DATA").putExtra("EXTRA_ID_DATA", id);
-        FragmentActivity main = (FragmentActivity) deliver(new WidgetReport4x4Provider(), rowTap);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof InputFragment);
-        // The input fragment receives the entry with that same id as its ARG_DATA argument.
-        assertEquals(id, ((Transaction) shown.requireArguments().getSerializable("ARG_DATA")).getId());
+        // Row 1 is the expense: its amount ends in the 300 and carries no plus sign.
+        String expense = rowText(rows.factory.getViewAt(1), R.id.rowAmount);
+        assertTrue(expense, expense.endsWith(money(300)) && !expense.startsWith("+"));
+        // The two rows stand for two different entries.
+        assertNotEquals(rows.factory.getItemId(0), rows.factory.getItemId(1));
+
+        // Each row's tap opens its own entry for editing, not merely the first row's.
+        for (int position = 0; position < rows.factory.getCount(); position++) {
+            long id = rows.factory.getItemId(position);
+            // The input fragment receives the entry with that same id as its ARG_DATA argument.
+            assertEquals(id, rows.edit(position));
+        }
     }
 
     @Test
@@ -236,7 +239,10 @@
         assertEquals(1, inputType(StartScreen.follow(shadowOf(setup).getNextStartedActivity())));
     }
 
-    /** The report widget's list factory, as its RemoteViewsService hands it out. */
+    /**
+     * The report widget's list factory, as its RemoteViewsService hands it out, and the taps on
+     * its rows.
+     */
     private final class RemoteViewsFactoryRows {
         final android.widget.RemoteViewsService.RemoteViewsFactory factory;
 
@@ -247,6 +253,19 @@
             // onDataSetChanged, before getCount or getViewAt is read.
             factory.onCreate();
             factory.onDataSetChanged();
+        }
+
+        /**
+         * Builds by hand the broadcast that a tap on the row at position carries, with the row's
+         * item id as EXTRA_ID_DATA, hands it straight to a new provider instance and returns the
+         * id of the entry that the input fragment receives as its ARG_DATA argument.
+         */
+        long edit(int position) {
+            Intent rowTap = new Intent("ACTION_EDIT_DATA").putExtra("EXTRA_ID_DATA", factory.getItemId(position));
+            FragmentActivity main = (FragmentActivity) deliver(new WidgetReport4x4Provider(), rowTap);
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue(String.valueOf(shown), shown instanceof InputFragment);
+            return ((Transaction) shown.requireArguments().getSerializable("ARG_DATA")).getId();
         }
     }
 
